The course directory always opens with every chapter and unit expanded, and a host screen has no say in it. For a course with many lessons, the chapter overview is buried in a long list that the user must fold row by row.

Let the host choose whether the directory is shown fully expanded or fully folded, both before the course is loaded and while it is on screen, and let it flip between the two from a single button. Changing the state on screen should return the list to its first row. Hosts that ask for nothing must keep the expanded directory they get today.

setCourseDetail ends by handing the adapter the course id, then the chapters, and then calling expandAll with no condition. The tree is therefore always fully open after a load, and the fragment offers the host nothing to change that. The only host hook near this state is setOnSelectDirectoryCallback, which concerns row selection. The need is a choice that the host can make before loading and revise later.

The size of the problem follows from the shape of the tree. Take a course with 3 chapters, each with 2 units, and each unit with 4 lessons. Under the present lines the list holds 3 chapter rows, 6 unit rows and 24 lesson rows, so 33 rows appear at once. With the directory folded, the same course should give 3 rows. With the default left alone it should still give 33.

For the state before loading, a flag is enough: expandOnLoad starts as true, and the expandAll call runs only when it is true. SelectDirectoryDialog creates the fragment through newInstance, then passes it a detail and a selection callback. It never touches the new flag, so it still reaches expandAll exactly as before. I prefer a flag on the fragment to another parameter on setCourseDetail, because the choice outlives a single load and the existing signature stays as it is.

Changing a directory that is already on screen is harder. Expanding could be a bare expandAll, but folding needs the opposite operation, and this code uses none on the adapter. Feeding the same chapters again is not a safe substitute, since those objects have been through expandAll and probably still carry their expanded state. The header comment says that setCourseDetail copies the given detail before reshaping it. Running it again on the caller's bean therefore builds new objects that have never been expanded. So I remember the bean and the from value of the last load and send them through setCourseDetail again. Expanding takes the same route, which keeps one path for both directions at the cost of one more copy per request, and that is acceptable for something a user taps.

Remembering the caller's bean rather than the copy has one consequence. If the host modifies its bean after loading, the next fold or expand request shows the modified content. I find that acceptable, because the bean is the host's own current data. Both values are stored at the end of setCourseDetail, so a load that throws halfway does not replace the last good one. Before any load there is no bean, and setDirectoryExpanded then records the flag and returns.

setDirectoryExpanded deliberately has no early return when the requested state equals the stored one. A user can probably fold single rows by hand, in which case the flag still says expanded although the list no longer is. Asking for true again should then open everything, so each request rebuilds the tree. For the same reason the flag means the last requested state and not a measurement of the rows. toggleDirectoryExpanded flips that requested state and returns the new value, so that a host with one button can update its label without keeping its own copy.

A rebuild that shrinks 33 rows to 3 makes the old scroll position meaningless, and in the other direction the same position points at a different row. I therefore scroll to position 0 after a request made through setDirectoryExpanded. An ordinary setCourseDetail call does not scroll, so a host that merely refreshes its data sees no new jump.

A test should load the example course and expect 33 rows by default, then 3 rows when setDirectoryExpanded(false) is called before the load. It should also fold after a default load, expand again, and expect 3 and then 33 rows, which proves that no expanded state leaks between rebuilds. Two toggles in a row should return false and then true. One point still has to be checked in the adapter: whether the Int passed to the selection callback depends on which rows are open. If it does, a host that folds the directory must take that into account.

@@ -2,7 +2,8 @@
  * Shows a course's chapter tree in an expandable RecyclerView list. initView binds the layout and
  * builds the adapter; setCourseDetail then copies the given detail, reshapes it into chapter, unit
  * and lesson levels, and feeds it to the adapter. A row selection in the adapter reaches the host
- * through the callback set with setOnSelectDirectoryCallback.
+ * through the callback set with setOnSelectDirectoryCallback. The tree is shown fully expanded
+ * unless the host asks for a folded one with setDirectoryExpanded or toggleDirectoryExpanded.
  */
 package com.dc.module_fans.course
 
@@ -25,6 +26,11 @@
     private var classExpandableItemAdapter: CourseSimpleDirectoryExpandableItemAdapter? = null
     private var itemRv: RecyclerView? = null
     private var selectDirectoryCallback: ((Int) -> Unit)? = null
+    // Last state the host asked for; rows the user folds or opens by hand do not change it.
+    private var expandOnLoad = true
+    // Arguments of the last setCourseDetail call, needed to rebuild the tree in another state.
+    private var shownDetail: CourseDetailBean? = null
+    private var shownFrom: String = ""
     var taskId: String? = ""
 
     companion object {
@@ -59,6 +65,27 @@
 
     fun setOnSelectDirectoryCallback(selectDirectoryCallback: ((Int) -> Unit)?) {
         this.selectDirectoryCallback = selectDirectoryCallback
+    }
+
+    /**
+     * Shows the directory fully expanded or fully folded. Before a course is set this only decides
+     * how the course will open; afterwards the list is rebuilt and returns to its first row.
+     */
+    fun setDirectoryExpanded(expanded: Boolean) {
+        expandOnLoad = expanded
+        val detail = shownDetail ?: return
+        // No shortcut for an unchanged state: the user may have folded single rows since.
+        setCourseDetail(detail, shownFrom)
+        itemRv?.scrollToPosition(0)
+    }
+
+    /**
+     * Switches between the expanded and the folded directory and returns the new state, true for
+     * expanded, so that a host with a single button can update its label.
+     */
+    fun toggleDirectoryExpanded(): Boolean {
+        setDirectoryExpanded(!expandOnLoad)
+        return expandOnLoad
     }
 
     fun setCourseDetail(courseDetailBean: CourseDetailBean, from: String) {
@@ -109,10 +136,17 @@
         }
 
         // Course id, then data, then expandAll: expansion is requested only after the reshaped
-        // copy is in place.
+        // copy is in place, and only if the host wants the tree open. The copy is made anew on
+        // every call, so it carries no expanded rows over from an earlier one.
         classExpandableItemAdapter?.setCourseId(detail.id)
         classExpandableItemAdapter?.setNewData(chapters)
-        classExpandableItemAdapter?.expandAll()
+        if (expandOnLoad) {
+            classExpandableItemAdapter?.expandAll()
+        }
+
+        // The caller's bean is kept, not the reshaped copy, whose rows may be expanded by now.
+        shownDetail = courseDetailBean
+        shownFrom = from
     }
 
     override fun getLayoutId() = FansLayoutRes.fans_fragment_expandable_list
